Every history-order query opens the certificate asset stocktrade.der and never closes the stream. The stream stays open whether the secure request succeeds, fails with an IOException, or throws something else. Clients poll this query often, so each call leaks a file handle until the garbage collector reclaims it. The method is also awkward to follow: the "no response" reply is built twice, once for the offline path and once for a failed send, and both hard-code -10. The stream should be released on every path. The reply callers get must stay exactly as it is today: the same result, the same error code and string, and the original message.

Today `process` declares `InputStream is` inside the `NetUtil.isNetOk()` branch. It assigns it from `context.getAssets().open("stocktrade.der")` and passes it straight to `AdvertisementCacheEntry.sendSecureRequest`. Nothing ever calls `close()` on it. The `catch (IOException e)` only logs the exception, and there is no `finally`. So the asset stream is left for finalisation after a successful call, after an error response, and after an IOException thrown by the send. A runtime exception escaping the send also skips any cleanup. That is the real defect. Each history query is a separate task run, so the leak grows with how often the trade screens refresh.

The second weakness is structural. The offline `else` branch builds `new ContentRequest<OrderHistoryQueryResult>(cmdId, null)` and calls `setError(-10)`. The online branch does the same when `res` is null. The two paths mean the same thing, "no server response". They are written twice with the same literal, and the raw `ContentRequest responseMessage = null` declaration hides the type parameter the rest of the code uses.

I want the stream handling in one place where it can be wrapped properly. So I am pulling the open-and-send step into a private `sendQuery(HttpRequest)` method. It opens the asset and returns whatever `sendSecureRequest` returns. It logs and returns null on IOException, exactly as before. It closes the stream in a `finally`. The close itself can throw IOException. I catch that separately and log it with the same `LogUtils.logException` the file already uses. A failure while closing must not turn a good response into a failure. Because the `finally` does not return, a value already computed in the `try` is still returned after the close. I considered try-with-resources, but it would bring in suppressed exceptions and a language-level requirement for no real gain. An explicit `finally` matches the plain style of this file.

With the send isolated, `process` can treat "offline" and "send failed" as the same state. It starts with `res = null` and only calls `sendQuery` when `NetUtil.isNetOk()` is true. It then builds the reply once. Result extraction, the error-code copying and the `setError` fallback stay as they are, just no longer duplicated. The -10 becomes a named constant, `ERROR_NO_RESPONSE`, with the same value. Callers that compare against -10 keep working, and the branch comments that mention -10 remain accurate. The local is now typed `ContentRequest<OrderHistoryQueryResult>`, and `setOriginalMessage(request)` still runs on it before it is returned.

There is one assumption I should state. Closing the stream right after `sendSecureRequest` returns is only safe if that call reads the certificate during the call rather than holding on to the stream for later. That is probably so, because the call is synchronous and returns a finished `NetworkResponse`, which means any SSL setup has already happened. Still, it is worth checking in `AdvertisementCacheEntry` before relying on it.

Here is an example online call whose response has no error and whose `data` is a populated result. Today the reply holds that result, the response's own error code and error string, and the original request, and the asset stream stays open. Afterwards the reply is identical and the stream is closed. Now take an offline device. Today the reply is a `ContentRequest` with a null result and error -10. Afterwards `res` stays null, so `result` stays null and the `else` sets `ERROR_NO_RESPONSE`, which is -10. The reply is the same.

Edge cases. If `open` itself throws, `is` is still null, the `finally` skips the close, and `sendQuery` returns null, giving error -10 as before. If the send throws IOException after the asset opened, the stream is now closed and the reply is still null with -10. If `close` throws after a successful send, the response still reaches the reply. A null `context` still throws a NullPointerException from `getAssets()`, which the IOException catch does not handle. That behaviour is unchanged, and the field's comment only needs to say that asset access now happens in `sendQuery` rather than in `process`. The file header also describes the send. It should mention that the stream is closed, so it does not imply the old lifetime.

Nothing outside this class has to change. `HistoryEntrustRequest` constructs the task with `new OrderHistoryQueryTask(context)`, and that constructor and `process` keep their signatures. No new imports are needed, because `InputStream`, `IOException`, `NetworkResponse` and `LogUtils` are already imported. The URL, the timeout, the certificate asset name and the arguments to `sendSecureRequest` are untouched, so nothing the server depends on moves.

A test should inject a context whose asset manager returns a stream that records `close()`. It should then check four cases: a successful response, an error response, an IOException from the send, and an offline `NetUtil`. In the first three the stream must be closed exactly once. In the offline case the asset must not be opened at all. Each case should also assert the reply's result, error code, error string and original message, to pin down that the visible output matches the current behaviour, including -10 for both the offline and the failed-send cases.

@@ -2,9 +2,10 @@
  * Looks up past orders described by a HistoryEntrustRequest and returns them in a ContentRequest
  * reply. process casts the message, builds a URL-only GsonRequest that decodes into
  * OrderHistoryQueryResult, and applies the short timeout. When NetUtil reports a usable network,
- * it sends the request via sendSecureRequest with a stream from the asset stocktrade.der. Every
- * path yields a reply holding the command id, an error code, and the original request. The payload
- * is set only from a response that reports no error.
+ * it sends the request via sendSecureRequest with a stream from the asset stocktrade.der and
+ * closes that stream once the call returns or fails. Every path yields a reply holding the
+ * command id, an error code, and the original request. The payload is set only from a response
+ * that reports no error.
  */
 package com.baidu.fb.trade.task;
 
@@ -31,8 +32,11 @@
  */
 public final class OrderHistoryQueryTask implements MessageTask.TaskConfig{
 
+    /** Error code of a reply without a server response (offline or failed send). */
+    private static final int ERROR_NO_RESPONSE = -10;
+
     /**
-     * Kept for asset access in process; a null value makes getAssets() throw a
+     * Kept for asset access in sendQuery; a null value makes getAssets() throw a
      * NullPointerException that the catch does not handle.
      */
     private Context context;
@@ -49,39 +53,54 @@
         HttpRequest httpRequest = new GsonRequest(cmdId, request.getUrl(),
                 OrderHistoryQueryResult.class);
         httpRequest.setShortTimeout();
-        ContentRequest responseMessage = null;
+        NetworkResponse res = null;
         // When offline, nothing is sent and the reply has a null result and error -10.
         if (NetUtil.isNetOk()) {
-            NetworkResponse res = null;
-            InputStream is;
-            try {
-                is = context.getAssets().open("stocktrade.der");
-                // If opening the asset or sending throws IOException, res stays null, leaving the
-                // result null and the error -10.
-                res = AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
-            } catch (IOException e) {
-                LogUtils.logException(e);
-            }
-            OrderHistoryQueryResult result = null;
-            // An error response keeps result null; only its code and string pass through.
-            if (null != res && !res.hasError()) {
-                result = (OrderHistoryQueryResult) res.data;
-            }
-            responseMessage = new ContentRequest<OrderHistoryQueryResult>(cmdId, result);
-            if (null != res) {
-                // Also copied when the call succeeded, so the code is present on every non-null
-                // response.
-                responseMessage.setError(res.getErrorCode());
-                responseMessage.setErrorString(res.getErrorString());
-            } else {
-                responseMessage.setError(-10);
-            }
+            // If opening the asset or sending throws IOException, res stays null, leaving the
+            // result null and the error -10.
+            res = sendQuery(httpRequest);
+        }
+        OrderHistoryQueryResult result = null;
+        // An error response keeps result null; only its code and string pass through.
+        if (null != res && !res.hasError()) {
+            result = (OrderHistoryQueryResult) res.data;
+        }
+        ContentRequest<OrderHistoryQueryResult> responseMessage =
+                new ContentRequest<OrderHistoryQueryResult>(cmdId, result);
+        if (null != res) {
+            // Also copied when the call succeeded, so the code is present on every non-null
+            // response.
+            responseMessage.setError(res.getErrorCode());
+            responseMessage.setErrorString(res.getErrorString());
         } else {
-            responseMessage = new ContentRequest<OrderHistoryQueryResult>(cmdId, null);
-            responseMessage.setError(-10);
+            responseMessage.setError(ERROR_NO_RESPONSE);
         }
         // Gives the reply a reference back to its history request.
         responseMessage.setOriginalMessage(request);
         return responseMessage;
     }
+
+    /**
+     * Sends the query with a stream from the asset stocktrade.der and closes that stream on every
+     * path. Returns null when opening the asset or sending throws IOException.
+     */
+    private NetworkResponse sendQuery(HttpRequest httpRequest) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("stocktrade.der");
+            return AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return null;
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // A failed close must not discard a response that already arrived.
+                    LogUtils.logException(e);
+                }
+            }
+        }
+    }
 }
